A page keeps its string parameters as a key with a list of values, and the module loader uses this to record a parameter's real name together with its alias names. The page can only be asked by key, so code that holds an alias name has no supported way to learn which real name it belongs to, and must walk the public map itself and cope with it being null. Let callers ask a page which keys a given string value was added under, and whether there are any. Existing lookups must keep their results.

The string parameters live in stringValues, a HashMap from a String key to an ArrayList of String. Every question the page answers about them starts from the key: hasStringValues ends in a plain containsKey, and the header describes the has/get pairs as the way the value maps are read back. Nothing goes from a value to its key, although the data for that answer is already in the map.

This matters because of what the loader puts there. ModuleXmlLoader calls addStringValue(realName, aliasName), so the key is the real parameter name and the listed strings are its aliases. Code that receives a parameter under an alias needs the real name, which is the direction the class does not support. The field is public, so a caller could loop over it, but its own comment says it stays null until the first addStringValue call, and each such caller would have to remember that.

Take a page where "userId" holds "uid" and "memberId", and "ownerId" holds "uid". Today hasStringValues("memberId") reaches containsKey and gives false, because "memberId" is a value and not a key; that is correct for the question it asks, but no help. With the new lookup, getStringKeys("memberId") gives a list holding just "userId", and hasStringKeys("memberId") gives true. For "uid" the list holds both "userId" and "ownerId", and for "phone" the result is null and false.

The "uid" case decides the return type. Nothing in the map's layout stops one string from sitting under several keys, and returning a single String would mean silently picking one of them. Since stringValues is a HashMap, the pick would follow hash order and not the order in the module file. I return every key in a list and say in the comment that the order is unspecified, so a caller that expects exactly one can check the size. Switching to an insertion-ordered map would give a steadier order, but it would also change what gets written when a Page is serialized, and I do not want that for a lookup.

I considered a second map from value to keys, kept up to date on each add. It would be quicker to query, but the first map is a public field, so outside code can alter it and the two would drift apart. It would also add another field to a Serializable class. A page probably has only a handful of parameters, so scanning the entries on request is good enough and always reflects the current map.

For the edge cases I follow the conventions already in place. A value that StringUtils.isEmpty rejects, a map that was never created and a value found nowhere all give null from getStringKeys, and hasStringKeys simply tests for that, so the two cannot disagree. Comparison is the list's own contains, meaning exact and case-sensitive, in line with how containsKey treats keys. A value repeated under one key yields that key once, because I test each entry once. The returned list is built fresh, so a caller changing it does not touch the page.

I leave the event side alone. Its values are EventValue objects, and whether those compare by content would have to be checked before a reverse search could mean anything; the loader's alias use concerns strings only. The comments need some care, though: the header should mention the reverse direction, the field comment should say that keys can share a string, and the phrase about guarding every lookup should now be limited to lookups by key. One thing to check is serialization: Page implements Serializable, and if it relies on the computed version id, new public methods change that id, which matters only if pages are stored across releases.

A test should pin down the shared "uid" case without assuming an order, the single match for "memberId", and null with false for an unknown value, an empty string and a page with no string values at all. It should also add the same value twice under one key and expect that key once, clear the returned list and ask again to show that the page is unaffected, and confirm that hasStringValues still answers false for an alias that is not a key.

@@ -3,8 +3,9 @@
  * keyed multi-maps of extra parameters. Lookups by id go through matches, which accepts the exact
  * id or any trimmed alias. The value maps are filled by addEventValue and addStringValue and read
  * back through the has/get pairs, which answer false or null instead of touching a map that was
- * never created. NO_ID marks unset ids, so isSubPage depends on parentPageId still holding that
- * sentinel.
+ * never created. String values can also be looked up the other way round, from a value to the keys
+ * it was added under. NO_ID marks unset ids, so isSubPage depends on parentPageId still holding
+ * that sentinel.
  */
 package syvelio.mage.pages.beans;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Page implements Serializable
 {
@@ -60,7 +62,7 @@
 
     /**
      * Same layout as eventValues but for plain strings; stays null until the first addStringValue
-     * call.
+     * call. The same string may sit under several keys, see getStringKeys.
      */
     public HashMap<String, ArrayList<String>> stringValues;
 
@@ -222,8 +224,32 @@
     }
 
     /**
-     * Guards every lookup: false for a key StringUtils.isEmpty rejects, for a map never created or
-     * holding no entries, and otherwise plain containsKey.
+     * Reverse of getStringValues: returns every key the given value was added under, each key
+     * once and in no particular order. The list is a new one, so changing it leaves this page
+     * alone; null covers an empty value, a missing map and a value found under no key alike.
+     */
+    public ArrayList<String> getStringKeys(String value)
+    {
+        if (StringUtils.isEmpty(value) || stringValues == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<String>> each : stringValues.entrySet())
+        {
+            if (each.getValue().contains(value))
+            {
+                keys.add(each.getKey());
+            }
+        }
+
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * Guards every lookup by key: false for a key StringUtils.isEmpty rejects, for a map never
+     * created or holding no entries, and otherwise plain containsKey.
      */
     public boolean hasEventValues(String key)
     {
@@ -253,6 +279,14 @@
         }
 
         return stringValues.containsKey(key);
+    }
+
+    /**
+     * Returns true when the value was added under at least one key, compared exactly.
+     */
+    public boolean hasStringKeys(String value)
+    {
+        return getStringKeys(value) != null;
     }
 
     public String getPageId()
